The trigger builder spells out where each store keeps its data inside the wiring itself, so the twelve on-disk names are scattered among constructor arguments. A name changed by accident leaves a user's saved schedule, alarms or toolbox state silently unread, and the names can't be checked without an Android context. State the complete on-disk layout in one place that a plain unit test can check, and have the builder take every location from it. All names and locations must stay exactly as they are, and so must the trigger that callers receive. Correct the builder's description too, since it claims to contain no logic.

The builder does two jobs at once today. It decides which store goes into which parameter of the trigger, and it decides where each store lives on disk by writing a `File(appContext.filesDir, ...)` expression in the middle of the argument list. There are twelve of these: two near the top, for the alarm preferences and the shift type anchors, and ten inside the constructor call. Anyone who wants to know what this part of the app keeps on disk has to read the whole wiring and pick out the string literals.

That matters because these literals are not ordinary implementation details. The present comment above the return says it plainly: each store is tied to a fixed name, and renaming a file would leave the data saved under the old name unread. A typo in one of them would still compile and would probably look like a fresh install to the store concerned. The warning sits in one spot, while most of the names it protects are spread over the lines below it.

The names are also awkward to test. The only way to reach them is through a function that takes a `Context`, creates Android schedulers and runs a migration. A test that just wants to confirm that the alarm set still lives at `alarm_set` would need all of that machinery, and would then still need some way to ask a store for its path. A layout that depends on nothing but a base directory removes the problem, since `java.io.File` works in any JVM test.

So I want one small type, `ScheduleDataFiles`, that takes the files directory and exposes one `File` per store. The builder creates it once and hands its members to the stores. The constructor call then reads as pure assignment: `alarmSetStore = FileAlarmSetStore(files.alarmSet)`. I make the type `internal`, the same visibility as the builder, so tests in the module can use it without widening the public surface.

A set of top-level string constants would be the lighter alternative, but it only solves half of it. The builder would still join each name to `appContext.filesDir` on its own, so the actual locations would remain untested, and the argument list would stay almost as long. Another option is to pass a directory into the builder, yet that keeps the Android schedulers in the way of a simple path check and leaves the literals where they are. Holding complete `File` values is the form the stores already accept, so nothing needs adapting.

Two pairs deserve care because a mix-up would compile. The reminder set and the escalation set both use `FileToolboxReminderSetStore`, so swapping their files would go unnoticed by the type checker and each store would read the other's data. The same goes for every store, in fact, as they all take a plain `File`. I name the members after the trigger parameters they serve, `toolboxReminderSet` and `toolboxEscalationSet`, which makes a wrong pairing visible on the line where it happens.

To take concrete inputs, suppose the files directory is `/base`. Under the present lines the escalation store receives `File(/base, "toolbox_escalation_set.json")`, which is `/base/toolbox_escalation_set.json`. With the layout type, `files.toolboxEscalationSet` is built from the same directory and the same literal, so it is the same path. The active schedule is `/base/active_schedule` before and after, still without an extension. The disabled dates are worth a second look, since their name on disk is `alarm_disabled_dates.json` while the store is called `FileDisabledAlarmDatesStore`; the member follows the parameter, `disabledAlarmDates`, and the literal keeps its own word order.

The alarm preferences file has a special role. One `File` object currently backs the preferences store and is also given to the migration as the legacy source. I keep that property: `alarmPreferences` is a plain `val` with an initialiser, not a computed getter, so both uses get the same object. The separate local variable for it becomes unnecessary, and the comment explaining the double role stays next to the store it describes, reworded to fit.

The order of work around the migration must not move. The preferences store and the anchor store are still created first, then the migration runs on those instances, and only then is the trigger constructed with them. What does shift is that all twelve `File` objects now exist before the migration starts, where ten of them used to be created after it. Constructing a `File` only holds a path and touches nothing on disk, so this can't affect what the migration finds or writes. The files directory is also asked for once per build instead of twelve times, which I don't count as a goal but which does no harm.

The builder's KDoc needs a correction as part of this. It says "Pure wiring, no logic", while a few lines further down the function runs `ShiftAnchorMigration.migrateIfNeeded`, which may write to the anchor store. With the paths gone from the function, the migration is the one thing in it that isn't wiring, so the description should say so. The warning about renaming moves to the layout type, where someone about to alter a name will actually meet it. The remark that every call builds fresh objects and repeats the migration check stays above the return, because it is about the builder.

A test should pin the layout literally. Given an arbitrary base directory, it should compare each of the twelve members with the expected name written out in the test, not derived from the type. It should also assert that the twelve paths are distinct, since two stores sharing a file would overwrite each other. Neither check needs a device or a `Context`. The pairing of member and store in the builder stays a matter for review, or for a test that runs against a real application context.

For callers nothing changes: `buildScheduleDataChangeTrigger` keeps its name, its single `Context` parameter and its return type, and the schedulers and the widget refresher are passed as they are now. No stored data needs converting, because every location is identical. If some other part of the app opens one of these files by its own literal, it keeps working for the same reason; whether such places should use the layout type as well is a question I would check separately.

@@ -4,6 +4,7 @@
  * application context. Before building, it runs the anchor migration on the same preferences and
  * anchor store instances it later passes to the trigger. The composable caches one trigger per
  * call site, so a recomposition does not rebuild the stores or rerun the migration.
+ * ScheduleDataFiles is the one list of where those stores keep their data.
  */
 package com.dalrerex.scheduleapp.ui.common
 
@@ -34,6 +35,26 @@
 import java.io.File
 
 /**
+ * The on-disk layout of the stores behind the [ScheduleDataChangeTrigger], relative to the app's
+ * files directory. The names are part of the saved data: renaming one would leave whatever is
+ * stored under the old name unread. No two stores may share a path.
+ */
+internal class ScheduleDataFiles(filesDir: File) {
+    val alarmPreferences = File(filesDir, "alarm_preferences.json")
+    val shiftTypeAnchors = File(filesDir, "shift_type_anchors.json")
+    val activeSchedule = File(filesDir, "active_schedule")
+    val effectiveSchedule = File(filesDir, "effective_schedule")
+    val alarmSet = File(filesDir, "alarm_set")
+    val numericTimeOverrides = File(filesDir, "numeric_time_overrides.json")
+    val disabledAlarmDates = File(filesDir, "alarm_disabled_dates.json")
+    val toolboxPreferences = File(filesDir, "toolbox_preferences.json")
+    val toolboxReminderSet = File(filesDir, "toolbox_reminder_set.json")
+    val toolboxEscalationSet = File(filesDir, "toolbox_escalation_set.json")
+    val toolboxConfirmedChecks = File(filesDir, "toolbox_confirmed_checks.json")
+    val toolboxServerState = File(filesDir, "toolbox_server_state.json")
+}
+
+/**
  * Remembers a [ScheduleDataChangeTrigger] built from the application context, so no activity
  * context is captured.
  */
@@ -46,68 +67,43 @@
 }
 
 /**
- * Build the [ScheduleDataChangeTrigger] from the file-backed stores in the app's files directory
- * and the Android schedulers. Pure wiring, no logic.
+ * Build the [ScheduleDataChangeTrigger] from the stores laid out by [ScheduleDataFiles] and the
+ * Android schedulers. Apart from this wiring, it runs the anchor migration before the trigger is
+ * created.
  */
 internal fun buildScheduleDataChangeTrigger(appContext: Context): ScheduleDataChangeTrigger {
-    // One File object serves two roles: it backs the preferences store, and the migration reads it
-    // as the legacy source, so both always refer to the same file.
-    val legacyAlarmPrefsFile = File(appContext.filesDir, "alarm_preferences.json")
-    val fileAlarmPrefsStore = FileAlarmPreferencesStore(legacyAlarmPrefsFile)
+    val files = ScheduleDataFiles(appContext.filesDir)
+    // The alarm preferences file serves two roles: it backs the preferences store, and the
+    // migration reads it as the legacy source.
+    val fileAlarmPrefsStore = FileAlarmPreferencesStore(files.alarmPreferences)
     // These two stores are created before the migration and passed to the trigger below as the
     // same instances, so the trigger reads whatever the migration has just written.
-    val fileShiftTypeAnchorStore =
-        FileShiftTypeAnchorStore(File(appContext.filesDir, "shift_type_anchors.json"))
+    val fileShiftTypeAnchorStore = FileShiftTypeAnchorStore(files.shiftTypeAnchors)
     // Migrate legacy anchor data out of the alarm preferences file into the anchor store, if needed.
     ShiftAnchorMigration.migrateIfNeeded(
-        legacyAlarmPrefsFile,
+        files.alarmPreferences,
         fileAlarmPrefsStore,
         fileShiftTypeAnchorStore,
     )
     // Every call builds fresh store objects and schedulers and runs the migration check again.
-    // Each store is tied to a fixed file name under filesDir, so renaming a file would leave the
-    // data saved under the old name unread.
     return ScheduleDataChangeTrigger(
-        activeScheduleStore = FileActiveScheduleStore(
-            File(appContext.filesDir, "active_schedule"),
-        ),
-        effectiveScheduleStore = FileEffectiveScheduleStore(
-            File(appContext.filesDir, "effective_schedule"),
-        ),
+        activeScheduleStore = FileActiveScheduleStore(files.activeSchedule),
+        effectiveScheduleStore = FileEffectiveScheduleStore(files.effectiveSchedule),
         preferencesStore = fileAlarmPrefsStore,
-        alarmSetStore = FileAlarmSetStore(
-            File(appContext.filesDir, "alarm_set"),
-        ),
+        alarmSetStore = FileAlarmSetStore(files.alarmSet),
         alarmScheduler = AndroidAlarmScheduler(appContext),
-        numericTimeOverridesStore = FileNumericTimeOverridesStore(
-            File(appContext.filesDir, "numeric_time_overrides.json"),
-        ),
+        numericTimeOverridesStore = FileNumericTimeOverridesStore(files.numericTimeOverrides),
         shiftTypeAnchorStore = fileShiftTypeAnchorStore,
-        disabledAlarmDatesStore = FileDisabledAlarmDatesStore(
-            File(appContext.filesDir, "alarm_disabled_dates.json"),
-        ),
+        disabledAlarmDatesStore = FileDisabledAlarmDatesStore(files.disabledAlarmDates),
         // Refreshes all home-screen widgets after a schedule data change.
         widgetRefresher = { refreshAllWidgets(appContext) },
-        toolboxPreferencesStore = FileToolboxPreferencesStore(
-            File(appContext.filesDir, "toolbox_preferences.json"),
-        ),
-        toolboxReminderSetStore = FileToolboxReminderSetStore(
-            File(appContext.filesDir, "toolbox_reminder_set.json"),
-        ),
+        toolboxPreferencesStore = FileToolboxPreferencesStore(files.toolboxPreferences),
+        toolboxReminderSetStore = FileToolboxReminderSetStore(files.toolboxReminderSet),
         toolboxAlarmScheduler = AndroidToolboxAlarmScheduler(appContext),
         // The escalation set uses the same store type as the reminder set, backed by its own file.
-        toolboxEscalationSetStore = FileToolboxReminderSetStore(
-            File(appContext.filesDir, "toolbox_escalation_set.json"),
-        ),
-        toolboxConfirmedCheckStore = FileToolboxConfirmedCheckStore(
-            File(
-                appContext.filesDir,
-                "toolbox_confirmed_checks.json",
-            ),
-        ),
-        toolboxServerStateStore = FileToolboxServerStateStore(
-            File(appContext.filesDir, "toolbox_server_state.json"),
-        ),
+        toolboxEscalationSetStore = FileToolboxReminderSetStore(files.toolboxEscalationSet),
+        toolboxConfirmedCheckStore = FileToolboxConfirmedCheckStore(files.toolboxConfirmedChecks),
+        toolboxServerStateStore = FileToolboxServerStateStore(files.toolboxServerState),
         shiftPointerWakeScheduler = AndroidShiftPointerWakeScheduler(appContext),
     )
 }
